Bottom sheet dialogs forget how the user left them. Each start puts the sheet back at the position chosen by `getHeightMode()`, so a sheet dragged to full height drops to half after a trip to another app. When the system recreates the fragment, a title that was handed in from outside is blank as well. A returning dialog should keep its last settled position and its title, while a freshly shown one still opens as `getHeightMode()` says. Dialogs whose layout has no title view should also start without failing, as `onViewCreated` already allows.

The position of the sheet is decided in `setupBottomSheet`, and that method runs on every start, not only on the first one. It computes `isFull` from `getHeightMode() == 0` and passes `STATE_COLLAPSED` or `STATE_EXPANDED` to the behavior. Nothing in that decision looks at where the sheet was a moment ago, so a start after a stop is treated exactly like the first opening.

Take a dialog whose `getHeightMode()` returns 0. It opens collapsed, the user drags it up to `STATE_EXPANDED`, switches to another app and comes back. Under the present lines `isFull` is true again, so the behavior is told to go to `STATE_COLLAPSED` and the indicator is set to half. With the new lines the remembered position is `STATE_EXPANDED`, so the behavior is asked for the state it already has and the indicator is set to not half.

Recreation has a second loss. `title` is a plain public field that starts as an empty string, and `onCreate` does nothing beyond calling super. If the code that shows the dialog assigns the title, the instance built by the system after a process death or a configuration change never receives it. `onViewCreated` then passes the empty string to the title view. With a title of "Choose a city", the header reads that before recreation and nothing after it; once the title travels in the saved state, it reads the same both times.

I want the position recorded when the sheet settles, rather than read from the behavior when the fragment stops. A stop can arrive in the middle of a drag, when the behavior reports a dragging or settling state that is useless as an opening state. The order of stop and state saving also differs between Android versions, so a value captured in `onStop` could be missing from the bundle on older ones. A field that always holds the last settled position avoids both problems.

Only collapsed and expanded are worth remembering, because those are the two positions `setupBottomSheet` itself opens. Dragging and settling are transitions. Hidden means the user is swiping the dialog away, and reopening a hidden sheet would be worse than what happens today. One small predicate can answer this for both the live callback and the value read from the bundle, so an unexpected saved number falls back to `getHeightMode()`.

The recording could go into `BottomSheetStateCallback`, which is already attached here. I prefer a separate callback owned by this class. The existing one lives elsewhere and has its own job, and `addBehaviorCallback` is public, so a subclass may replace it. If the recording depended on that method, such a subclass would quietly lose its position. The behavior accepts several callbacks, and the remove-then-add pattern already used for `stateCallback` keeps a repeated start from registering the new one twice.

The meaning of `getHeightMode()` has to stay intact. `LocalAppDialog` and `VoiceControlDialog` override it, and their first opening must look as it does now. So the method remains the source of the opening state whenever no position has been remembered, with the same comparison against 0. A value such as 1 still gives `STATE_EXPANDED` on first opening. The later starts are the only place where a remembered position takes precedence.

A fragment instance can also be dismissed and shown again by code that keeps a reference to it. That is a new opening from the user's point of view, and it should follow `getHeightMode()` as it does today. Such an instance goes through `onCreate` again without saved state, so clearing the remembered position when the bundle is null gives the right result. Clearing it in `onDismiss` is less attractive, since that callback can also fire while a view is merely being torn down, depending on the fragment library version.

For the title, the restored value should only fill a gap. A subclass may assign its own title before calling `super.onCreate`, and that one is likely fresher, for instance after a language change. So I restore only when `title` is null or empty. A subclass that assigns it after `super.onCreate` simply overwrites the restored text. The rule that the title must be set before the view is created still holds, but the comment saying it is read only in `onViewCreated` becomes false, because saving reads it too.

The state indicator needs care in the same step. Today it receives `isFull`, which is derived from the mode. If I restored an expanded sheet and left that line alone, the indicator would claim half height over a full sheet. It must follow the state that was actually chosen, so half is true exactly when the opening state is `STATE_COLLAPSED`. Its width of 64 dp is still set on every start as before.

Those indicator lines also use `titleView` with no check, although `onViewCreated` tests it for null and its comment says that a layout without one simply goes without. With such a layout inside a `BottomSheetDialog`, the present lines throw a `NullPointerException` at `titleView.setStateIndicatorHalf`. Since the indicator update is being reshaped anyway, skipping it when there is no title view makes the two methods agree. `BottomSheetStateCallback` probably touches the title view as well, and that remains to be checked for dialogs of this sort.

I keep `addBehaviorCallback` and `setupBottomSheet` public with their signatures, and the peek height is still set before the state. The helpers can all be private, so no subclass gains an obligation. `CityDialog` calls `super.onStart()` from its own override; anything it does to the behavior afterwards still comes last, as it does now. Subclasses that work from `dialogParams` probably need their own handling to survive recreation, which is a separate concern from the position and title kept here.

A test should first pin the unchanged part: mode 0 opens collapsed and a non-zero mode opens expanded when there is no saved state. Then it should expand a mode 0 sheet, take the fragment through stop and start, and expect `STATE_EXPANDED` with the indicator not at half. The mirror case matters too: a sheet opened expanded and dragged down should return collapsed.

The recreation cases need a scenario that rebuilds the fragment: an externally assigned title and an expanded sheet must both come back, while a title the subclass has already set must win over the saved one. I would add one where the stop happens during a drag, expecting the last settled position, and one where the same instance is dismissed and shown again, expecting the mode to decide. Finally, a layout without a title view should reach the started state without an exception, subject to the callback question above.

@@ -1,9 +1,11 @@
 /*
  * Base class for bottom-sheet dialogs: it inflates `getLayoutId()` with a window animation, and in
  * `onStart` sizes the Material sheet to the screen-column height. It also attaches a state
- * callback and opens the sheet collapsed at half height or expanded, depending on
- * `getHeightMode()`. `onViewCreated` wires the optional title view to `title` and to this fragment
- * as its click listener. It also offers two string helpers for bracketed values and dotted names.
+ * callback and, on first opening, shows the sheet collapsed at half height or expanded, depending
+ * on `getHeightMode()`. Later starts bring the sheet back at the position it last settled in, and
+ * that position and `title` survive a recreation of the fragment through the saved state.
+ * `onViewCreated` wires the optional title view to `title` and to this fragment as its click
+ * listener. It also offers two string helpers for bracketed values and dotted names.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -29,15 +31,27 @@
  * Base class for bottom sheet dialogs with a title bar.
  */
 public abstract class RecyclerViewBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
-    /**
-     * Read only in `onViewCreated`, so it must be set before the view is created.
+    private static final String KEY_TITLE = "bottom_sheet_title";
+    private static final String KEY_SHEET_POSITION = "bottom_sheet_position";
+    /**
+     * Stands for "no position remembered"; no `BottomSheetBehavior` state has this value.
+     */
+    private static final int POSITION_UNSET = 0;
+
+    /**
+     * Shown by `onViewCreated`, so it must be set before the view is created. It is kept in the
+     * saved state and restored in `onCreate` if it is still empty there.
      */
     public String title = "";
     public FrameLayout bottomSheetLayout2;
     public BottomSheetBehavior<FrameLayout> behavior;
     /**
+     * The state the sheet last settled in, or `POSITION_UNSET` while it has not been moved.
+     */
+    private int sheetPosition = POSITION_UNSET;
+    /**
      * 0 opens the sheet collapsed at the half-height peek with a half state indicator; any other
-     * value opens it expanded.
+     * value opens it expanded. A position remembered from an earlier start takes precedence.
      */
     public int getHeightMode() {
         return 0;
@@ -55,6 +69,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSheet(savedInstanceState);
+    }
+
+    /**
+     * Without saved state the dialog is shown afresh, even if the instance was used before, so
+     * `getHeightMode()` decides again.
+     */
+    private void restoreSheet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sheetPosition = POSITION_UNSET;
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SHEET_POSITION, POSITION_UNSET);
+        sheetPosition = isRestingPosition(savedPosition) ? savedPosition : POSITION_UNSET;
+        // A title that a subclass has already set wins over the saved one.
+        if (title == null || title.isEmpty()) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
     }
 
 
@@ -77,6 +109,14 @@
         // The height is stored before `setupBottomSheet` reads it back through `getHeight()`.
         setHeight(mAutoScreenColumn.getHeightInPx());
         setupBottomSheet();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_SHEET_POSITION, sheetPosition);
     }
 
     public void setupBottomSheet() {
@@ -98,14 +138,13 @@
             params.height = getHeight();
             bottomSheetLayout2.setLayoutParams(params);
             behavior = BottomSheetBehavior.from(bottomSheetLayout2);
-            // The callback is registered before the peek height and state are set.
+            // The callbacks are registered before the peek height and state are set.
             addBehaviorCallback();
+            trackSheetPosition();
             behavior.setPeekHeight(getHalfHeight());
-            boolean isFull = (getHeightMode() == 0);
-            // Mode 0 maps to `STATE_COLLAPSED` shown at the peek height, despite the flag's name.
-            behavior.setState(isFull ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
-            titleView.setStateIndicatorHalf(isFull);
-            titleView.getStateIndicator().getLayoutParams().width = ScenarioUtils.dpToPx(64.0F);
+            int openingState = resolveOpeningState();
+            behavior.setState(openingState);
+            showStateIndicator(openingState == BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -113,6 +152,23 @@
      * Created once and reused on every `onStart`.
      */
     private BottomSheetStateCallback stateCallback;
+
+    /**
+     * Remembers where the sheet settles, so that the next start can return to it.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback positionCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (isRestingPosition(newState)) {
+                sheetPosition = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Only settled positions are remembered.
+        }
+    };
 
     public void addBehaviorCallback() {
         if (stateCallback == null) {
@@ -123,6 +179,38 @@
         behavior.addBottomSheetCallback(stateCallback);
     }
 
+    /**
+     * Kept apart from `addBehaviorCallback`, which a subclass may override.
+     */
+    private void trackSheetPosition() {
+        behavior.removeBottomSheetCallback(positionCallback);
+        behavior.addBottomSheetCallback(positionCallback);
+    }
+
+    /**
+     * Dragging and settling are transient, and a hidden sheet is being dismissed, so only the two
+     * states that `setupBottomSheet` opens count.
+     */
+    private static boolean isRestingPosition(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private int resolveOpeningState() {
+        if (sheetPosition != POSITION_UNSET) {
+            return sheetPosition;
+        }
+        // Mode 0 maps to `STATE_COLLAPSED`, shown at the peek height.
+        return getHeightMode() == 0 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void showStateIndicator(boolean isHalf) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setStateIndicatorHalf(isHalf);
+        titleView.getStateIndicator().getLayoutParams().width = ScenarioUtils.dpToPx(64.0F);
+    }
+
 
 
     @CallSuper
@@ -131,7 +219,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView = view.findViewById(R.id.dialog_title);
-        // Layouts without a title view simply get no title or click handling.
+        // Layouts without a title view simply get no title, click handling or state indicator.
         if (titleView != null) {
             titleView.setTitle(title);
             titleView.setOnClickListener(this);
